The DAOs only ever check whether their table exists and create it when it does not. Once a table has been created on a device, its columns are fixed for good. If a later version of a DAO declares a new column, existing installations keep the old table, and inserts or queries that touch the new column fail. The shared base needs a supported way to find out which columns a table really has, and to add missing ones to a table that already holds data without losing the rows.

The base class gives its subclasses exactly one schema check, isExistsTable. It counts matching rows in sqlite_master and returns true when a table with the given name exists. Subclasses use it in the pattern "if (!isExistsTable()) create the table". That pattern is fine on a first launch. It also quietly settles the schema forever: as soon as the table exists, the create statement never runs again. Nothing in the class can tell whether the existing table matches what the subclass now expects.

The consequence is easy to reason through. Suppose a subclass that builds " SELECT value FROM T_BookConfig"-style statements later gains an extra INTEGER column. On a fresh install the create statement includes it and everything works. On an existing install isExistsTable() returns true, the create is skipped, and the first insert that puts the new column into its ContentValues fails with SQLite's "table has no column named" error. The same happens for any query that names it. Today the only way out is deleting the database, which also throws away reading history and bookmarks. Several of the DAOs probably keep data users care about, since they store times via getTime().

So the base class should answer two questions. Which columns does this table have? Is a given column there? It should also offer one operation: add a column to an existing table. These sit naturally beside isExistsTable, because they are schema introspection against the same SQLiteDatabase and table name the base already holds. Every subclass would otherwise have to reimplement them.

For introspection I want PRAGMA table_info rather than another sqlite_master query. sqlite_master only stores the original CREATE text, and parsing that is fragile. PRAGMA table_info returns one row per column, in declaration order, with a "name" column. For a table that does not exist it returns no rows at all, which gives a clean empty result instead of an error. One wrinkle: a pragma argument cannot be a bound parameter the way IS_EXISTS_TABLE_SQL binds "name = ?". So the table name goes into the statement as a double-quoted identifier, with any embedded double quote doubled, and rawQuery receives null selection arguments. I keep the pragma text in a private constant next to IS_EXISTS_TABLE_SQL, in the same spirit as the existing one.

The static getColumnNames(db, name) walks that cursor and collects the names into a List in declaration order. It closes the cursor the same way isExistsTable does. The static isExistsColumn(db, name, column) is built on top of it. SQLite resolves column names without regard to case, so the comparison uses equalsIgnoreCase. A check for "Time" should find a column declared as "time", because SQLite would also refuse to add "Time" next to it as a duplicate. Each gets an instance wrapper that passes mDataBase and mTableName, mirroring the existing isExistsTable() and isExistsTable(db, name) pair. Subclasses can then call them with no arguments beyond the column.

The cursor column is looked up by a private constant, just as COLUMN_COUNT is looked up for the count alias. I name it COLUMN_TABLE_INFO_NAME rather than something shorter like COLUMN_NAME. Subclasses already define their own COLUMN_* constants, and a generic name would read as if it belonged to one of their tables.

For the write side, addColumn(column, definition) runs ALTER TABLE ... ADD COLUMN through execSQL, but only when isExistsColumn says the column is missing. It returns true when it added the column and false when the column was already there. That makes it safe to call on every open, in the same place a subclass already calls isExistsTable. I add ALTER_TABLE, ADD_COLUMN and DEFAULT to the padded SQL fragments so callers can compose definitions the way they compose CREATE TABLE today. An example is TYPE_INTEGER + NOT_NULL + DEFAULT + "0". Because callers might pass a bare "INTEGER" without the padding the TYPE_ constants carry, I put an explicit space between the column name and the definition rather than trusting the padding.

Here are concrete values for a table T_BookConfig that already exists without a column fontSize. Today, isExistsTable() is true, nothing else happens, and an insert using fontSize fails. With the new lines, addColumn("fontSize", TYPE_INTEGER + NOT_NULL + DEFAULT + "0") finds no such column in the pragma rows. It then executes " ALTER TABLE T_BookConfig ADD COLUMN fontSize  INTEGER  NOT NULL  DEFAULT 0" and returns true. Existing rows read 0 for the new column. Calling the same thing again finds "fontSize" in getColumnNames() and returns false without touching the database.

SQLite has rules about what ALTER TABLE ADD COLUMN accepts. The one most likely to bite here is that a NOT NULL column needs a non-null default, since existing rows must get a value. I do not try to validate definitions in Java. SQLite already rejects the bad cases with a clear SQLException, and duplicating its rules would drift. I do document the NOT NULL requirement in the method comment. I also document that the table must exist first. If it does not, isExistsColumn is false (the pragma yields no rows) and ALTER TABLE fails with "no such table". I prefer that failure to silently returning false, because a missing table at that point is a bug in the calling DAO's ordering.

Often more than one column arrives at once, and a half-migrated table is worse than an unmigrated one. So addColumns takes an array of {name, definition} pairs and adds them inside one transaction, using the existing begin, commit and end exactly as their comment prescribes: begin, work inside try, commit at the end of the try, end in finally. If any ALTER fails, the exception propagates, end rolls everything back, and the count is never returned. On success it returns how many columns were actually added, skipping ones already present. DDL is transactional in SQLite, so rolling back ALTER TABLE is sound. Android's nested transactions mean a caller that already called begin still gets correct behaviour.

I considered an alternative the code hints at: comparing the stored CREATE text in sqlite_master, or dropping and recreating the table when it differs. The first means parsing SQL. The second destroys data, which is the very thing to avoid. A version number per table would need new storage, and that changes saved data; I do not want to do that here. Checking actual columns is self-describing and needs no stored state.

Nothing existing changes behaviour. isExistsTable, the transaction methods, deleteAll, getTime and every existing constant keep their values. The subclasses compile and behave as before until they opt in. The class header comment is extended to say that existing tables can be brought up to date column by column, since it currently describes only first-use creation. The new public constants are padded like the rest, so composed SQL keeps working.

A test against an in-memory database should pin down several things. getColumnNames returns the declared columns in order, and returns an empty list for a missing table. isExistsColumn ignores case. addColumn returns true once and then false, and old rows get the default. A NOT NULL column without a default throws. addColumns adds nothing at all when its second entry is invalid, because the first entry's ALTER is rolled back with it.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the table DAOs: it holds the SQLiteDatabase and the table name given by the
  * subclass constructor. Subclasses check sqlite_master through it to create their table on first
- * use, and begin, commit and end wrap SQLiteDatabase transactions. The string constants are SQL
+ * use, and begin, commit and end wrap SQLiteDatabase transactions. Because an existing table is
+ * never recreated, columns introduced later are detected through PRAGMA table_info and added to
+ * the existing table with ALTER TABLE, keeping its rows. The string constants are SQL
  * fragments padded with spaces so that subclasses can concatenate them into statements.
  */
 package jp.co.welrirel.android.xmdf.app.db.dao;
@@ -9,7 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * DB  モデルクラスを生成するため  Daoオブジェクトの親
@@ -26,6 +30,8 @@
                                                     + " (  type = 'table'"
                                                     + "  AND "
                                                     + " name = ? ) ";
+    /** テーブル名はバインドできないため、引用符付きの識別子として埋め込む */
+    private static final String TABLE_INFO_SQL = " PRAGMA table_info(%s) ";
     /**
      * 現在時刻を返す。
      * @return Unix時刻（ミリ秒、ミリ秒部分は0）
@@ -56,6 +62,40 @@
 
     public boolean isExistsTable(){
         return isExistsTable(mDataBase,mTableName);
+    }
+
+    /******* getColumnNames  start******/
+    public static final List<String> getColumnNames(final SQLiteDatabase db, final String name) {
+        // One row per column in declaration order; a missing table yields no rows, so the list is
+        // empty. The name is quoted as an identifier with embedded double quotes doubled.
+        List<String> result = new ArrayList<String>();
+        Cursor cursor =
+            db.rawQuery(String.format(TABLE_INFO_SQL, "\"" + name.replace("\"", "\"\"") + "\""), null);
+        int index = cursor.getColumnIndex(COLUMN_TABLE_INFO_NAME);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(index));
+        }
+        cursor.close();
+        return result;
+    }
+
+    public static final boolean isExistsColumn(final SQLiteDatabase db, final String name, final String column) {
+        // SQLite matches column names without regard to case, so "Time" finds a column declared
+        // as time.
+        for (String existing : getColumnNames(db, name)) {
+            if (existing.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<String> getColumnNames(){
+        return getColumnNames(mDataBase, mTableName);
+    }
+
+    public boolean isExistsColumn(final String column){
+        return isExistsColumn(mDataBase, mTableName, column);
     }
 
     /**
@@ -81,6 +121,9 @@
     public static  final String  CREATE_TABLE = " CREATE TABLE ";
     public static  final String  AUTO_INCREMENT = " AUTOINCREMENT ";
     public static  final String  DESC = " DESC ";
+    public static  final String  ALTER_TABLE = " ALTER TABLE ";
+    public static  final String  ADD_COLUMN = " ADD COLUMN ";
+    public static  final String  DEFAULT = " DEFAULT ";
 
     /**TYPE　　/*****************************************************/
     public static  final String  COUNT = " COUNT ";
@@ -92,6 +135,8 @@
      * column up by this name.
      */
     private static  final String  COLUMN_COUNT = "count";
+    /** PRAGMA table_info の結果でカラム名を持つ列 */
+    private static  final String  COLUMN_TABLE_INFO_NAME = "name";
 
     /**　SQLITEDATABASE               *********************************/
     protected SQLiteDatabase mDataBase = null;
@@ -117,6 +162,41 @@
        mDataBase.endTransaction();
    }
 
+    /**
+     * 既存テーブルにカラムを追加する。テーブルは作成済みであること。
+     * definition は型と制約（例: TYPE_INTEGER + NOT_NULL + DEFAULT + "0"）。
+     * SQLite は NOT NULL のカラムを追加するとき NULL 以外の DEFAULT を要求する。
+     * @return 追加した場合 true、既に存在した場合 false
+     */
+    public boolean addColumn(final String column, final String definition){
+        if (isExistsColumn(column)) {
+            return false;
+        }
+        mDataBase.execSQL(ALTER_TABLE + mTableName + ADD_COLUMN + column + " " + definition);
+        return true;
+    }
+
+    /**
+     * 複数カラムを1トランザクションで追加する。各要素は {カラム名, 定義}。
+     * 途中で失敗した場合は例外が送出され、全ての追加が巻き戻される。
+     * @return 実際に追加したカラム数
+     */
+    public int addColumns(final String[][] columns){
+        int added = 0;
+        begin();
+        try {
+            for (String[] column : columns) {
+                if (addColumn(column[0], column[1])) {
+                    added++;
+                }
+            }
+            commit();
+        } finally {
+            end();
+        }
+        return added;
+    }
+
 
     public long deleteAll(){
         // A null where clause deletes every row of the subclass's table and returns how many were
